The constructor that takes its type code from the caller accepts any objects in its slots. A wrong combination, such as a type 6 code with a PageState in the first slot, or a keyed-effect call whose second slot is not an Object array, is built without complaint. It only fails later, as a ClassCastException inside invoke, far from the code that made the mistake. Mismatched slots should be rejected when the object is built, with a message naming the type code, the slot and the expected class. Callers should also be able to check a combination in advance.

DispatchLambda carries one of thirteen deferred calls. The type field picks the branch in invoke, and first, second and third are plain Object fields that each branch casts to the types it needs. Four of the five constructors fix the type code themselves and take typed parameters. The type 4 constructor takes LayoutModifier, ItemConfig and OneArgLambda. The type 3 constructor takes a ComposableBlock for the third slot. The type 1 constructor takes ContentLambda and two OneArgLambda values. The type 7 constructor takes a ViewState first. For these, the compiler already guarantees that every slot invoke casts holds the right kind of object, or null.

The fifth constructor is different. It takes (Object obj, Object obj2, SlotLambda slot, int flags, int type) and stores whatever it is given. Its own doc comment says that the value in third must fit the cast that case applies, but nothing enforces this, and nothing is said about first and second, which are bare Object parameters. Every case that has no typed constructor of its own goes through this one: 0, 2, 5, 6, 8, 9, 10, 11 and the default branch.

The comment inside invoke states the consequence plainly: a slot holding another type throws ClassCastException at the cast rather than at construction. In a deferred UI call, the gap between building the object and invoking it can be large. The stack trace then points into the switch in invoke, not at the caller that mixed up the type code or the slot order.

I want the generic constructor to check its slots against exactly the classes that invoke will cast them to, and to throw at once if one does not fit. The check has to mirror the switch case by case, including how the switch treats codes that have no case of their own. Any type without a case, whether 12 or a negative number or 99, falls to the default branch, which casts first to KeyedEffect, second to Object[] and third to OneArgLambda. The lookup must use the same default.

To hold that mapping I will add a private static method that returns a Class array of three entries per type code, in slot order, built from a switch with the same case numbers as invoke. A null entry marks a slot that invoke passes on without a cast. That applies to first and second in case 3, which go straight into block.call. It applies to second in cases 8 and 10, which go into provide. It applies to second and third in case 7, which go into stateContent. Leaving those untyped keeps the check from rejecting anything invoke would accept today.

I considered writing the checks directly into each branch, or having the constructor call a copy of invoke's casts. A table of classes is cleaner. It can be queried without building an object. The check then becomes one loop using Class.isInstance. Object[].class covers the array case in the default branch without any special handling.

Null needs care. In Java a cast of null succeeds, so invoke today lets a null slot through to the callee. If the new check rejected null, it would break callers that pass null on purpose, perhaps for an optional modifier or keys. So a slot passes when its expected class is null, when the slot itself is null, or when it is an instance of the expected class. Only a non-null object of the wrong class is rejected.

I will split the logic into a helper that returns the index of the first slot that does not fit, or -1, so that it can serve two callers. One is a public static predicate. Code that computes type codes at run time can use it to test a combination before building the object. The other is a private method that throws IllegalArgumentException for the constructor. The message gives the type code, the slot name from a small static array of "first", "second" and "third", the expected class name and the actual class name. IllegalArgumentException fits better than letting ClassCastException escape, because the fault is in the constructor's arguments, not in a cast the caller wrote.

Only the generic constructor gets the call. In the other four, every slot that invoke casts is already declared with the right static type, so a run-time check there could never fail and would only add noise. The third parameter of the generic constructor is declared as SlotLambda, which may or may not implement the interface a given case needs, such as ComposableBlock, ActionLambda, OneArgLambda or ContentLambda. Checking it as an Object with isInstance avoids any compile-time assumption about how SlotLambda relates to those types.

Here is what changes for callers. With type 6, a PageState as obj, a TabConfig as obj2 and a valid slot, the constructor today returns normally, and the later invoke throws ClassCastException when it casts first to TabState. With the new code the constructor itself throws IllegalArgumentException with the text "type 6 expects first slot of " followed by the TabState class name, then " but got " and the PageState class name. Likewise, type 12 with a java.util.List as obj2 today fails at the Object[] cast in the default branch. Now it fails at construction, naming the second slot and "[Ljava.lang.Object;" as the expected class. Type 12 with a null obj2 still passes, as it does today, because null is allowed.

For correct combinations nothing observable changes. Take type 0 with a PageState, an ActionBarConfig and a slot that is a ComposableBlock. The objects are stored as before, and invoke runs the same branch with the same flags arithmetic. The switch in invoke, the flags handling and the return of Unit.INSTANCE all stay as they are. The casts remain in invoke because the code inside each branch needs the typed locals.

Some comments become false and need mending. The invoke comment saying a wrong slot throws at the cast rather than at construction must now say that the constructors already reject mismatched slots, so the casts only restate that. The default-branch comment should note that the constructor checks the Object array. The doc for the type field should say that the generic constructor checks the slots against the chosen case. The class header should say that the generic constructor rejects misfits at construction. The generic constructor's own doc must describe the new exception and the null rule, instead of the old unenforced "must fit".

One point of upkeep remains: the table and the switch in invoke must stay in step. If someone adds a case 12 or changes what case 9 casts, both places need the change. I will say so in the table's doc comment.

A test should pin down four things. First, the generic constructor accepts, for each of the thirteen branches, objects of exactly the cast classes, including nulls in every slot. Second, it throws IllegalArgumentException for a wrong-class object in each typed slot, with the slot name in the message. Third, untyped slots such as second in cases 7, 8 and 10 accept any object. Fourth, codes such as 12 and -1 are checked against the keyed-effect classes, and the public predicate returns false for the same combinations the constructor rejects.

@@ -3,15 +3,17 @@
  * picks the call, three untyped slots hold its arguments and an int holds its flags. invoke casts
  * the composer argument and the slots to the types the chosen case expects, then calls the
  * matching composable function with a changed-flags value derived from flags, and returns Unit.
- * Each constructor fixes the type code and the slot order, so the constructor used must match the
- * case invoke will run.
+ * Each typed constructor fixes the type code and the slot order, so the constructor used must
+ * match the case invoke will run. The constructor that takes the type code from its caller checks
+ * every slot against the class that case casts it to, and rejects a misfit at construction.
  */
 package unnamed;
 
 public final class DispatchLambda implements TwoArgLambda {
     /**
      * Selects the branch in invoke; 0 to 11 have their own cases, and any other value, for example
-     * 12, falls to the default keyed-effect branch.
+     * 12, falls to the default keyed-effect branch. The constructor taking a type code checks the
+     * slots against the branch this value selects.
      */
     public final int type;
     public final Object first;
@@ -32,8 +34,9 @@
         // flags field.
         Integer changedFlags = (Integer) changed;
         changedFlags.intValue();
-        // Every case casts the slots it reads, so a slot holding another type throws
-        // ClassCastException here rather than at construction.
+        // Every case casts the slots it reads. The typed constructors only accept matching slots
+        // and the constructor taking a type code rejects a slot of another type, so these casts
+        // restate what construction already checked.
         switch (type) {
             case 0: {
                 PageState pageState = (PageState) first;
@@ -131,7 +134,8 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            // Reached for any type without its own case; second must be an Object array of keys.
+            // Reached for any type without its own case; second must be an Object array of keys,
+            // which the constructor taking a type code checks.
             default: {
                 KeyedEffect effect = (KeyedEffect) first;
                 Object[] keys = (Object[]) second;
@@ -144,6 +148,82 @@
         return result;
     }
 
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Returns the classes invoke casts first, second and third to for the given type code, in
+     * slot order; a null entry marks a slot that invoke passes on without a cast. Any type code
+     * without its own case gets the default keyed-effect classes, matching the switch in invoke,
+     * and both switches must be changed together.
+     */
+    private static Class<?>[] slotTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {PageState.class, ActionBarConfig.class, ComposableBlock.class};
+            case 1:
+                return new Class<?>[] {ContentLambda.class, OneArgLambda.class, OneArgLambda.class};
+            case 2:
+                return new Class<?>[] {LayoutModifier.class, InsetsConfig.class, ComposableBlock.class};
+            case 3:
+                return new Class<?>[] {null, null, ComposableBlock.class};
+            case 4:
+                return new Class<?>[] {LayoutModifier.class, ItemConfig.class, OneArgLambda.class};
+            case 5:
+                return new Class<?>[] {ItemConfig.class, LayoutModifier.class, ComposableBlock.class};
+            case 6:
+                return new Class<?>[] {TabState.class, TabConfig.class, ActionLambda.class};
+            case 7:
+                return new Class<?>[] {ViewState.class, null, null};
+            case 8:
+                return new Class<?>[] {LocalProvider.class, null, ComposableBlock.class};
+            case 9:
+                return new Class<?>[] {MenuState.class, MenuConfig.class, OneArgLambda.class};
+            case 10:
+                return new Class<?>[] {ScopeProvider.class, null, ComposableBlock.class};
+            case 11:
+                return new Class<?>[] {SheetState.class, LayoutModifier.class, ContentLambda.class};
+            default:
+                return new Class<?>[] {KeyedEffect.class, Object[].class, OneArgLambda.class};
+        }
+    }
+
+    /**
+     * Returns the index of the first slot that invoke would fail to cast for this type code, or
+     * -1 if all fit. A null slot always fits, as the cast in invoke lets null through too.
+     */
+    private static int firstMisfit(int type, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypes(type);
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            if (expected[i] != null && slots[i] != null && !expected[i].isInstance(slots[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the three slots fit the case the type code selects, so that a caller that
+     * computes type codes can test a combination before building it.
+     */
+    public static boolean fitsSlots(int type, Object first, Object second, Object third) {
+        return firstMisfit(type, first, second, third) < 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the type code, the slot and both classes if a slot
+     * does not fit the case the type code selects.
+     */
+    private static void checkSlots(int type, Object first, Object second, Object third) {
+        int misfit = firstMisfit(type, first, second, third);
+        if (misfit >= 0) {
+            Object slot = misfit == 0 ? first : misfit == 1 ? second : third;
+            throw new IllegalArgumentException("type " + type + " expects " + SLOT_NAMES[misfit]
+                    + " slot of " + slotTypes(type)[misfit].getName() + " but got "
+                    + slot.getClass().getName());
+        }
+    }
+
     /**
      * Builds a type 4 item-row call; the fourth int is dropped.
      */
@@ -188,7 +268,8 @@
 
     /**
      * Takes the type code from the caller, so one constructor serves every case whose slots need
-     * no reordering; the value in third must fit the cast that case applies.
+     * no reordering. Each non-null slot must be an instance of the class that case casts it to,
+     * or this throws IllegalArgumentException naming the type code, the slot and both classes.
      */
     public DispatchLambda(Object obj, Object obj2, SlotLambda slot, int flags, int type) {
         this.type = type;
@@ -196,5 +277,6 @@
         this.second = obj2;
         this.third = slot;
         this.flags = flags;
+        checkSlots(type, obj, obj2, slot);
     }
 }
